The cart dialog always opens with the "mine" option selected, so a screen that knows the user wants the download version cannot open it that way. Also, when the dialog comes back to the foreground, its price resets to the "mine" price even if "download" is still highlighted and is what confirm will send. Callers should be able to choose the starting option, and the dialog should always show a price, button styles and message that match the current selection.

Today `selectType` starts as true and nothing outside the class can change it. The look of the selection is set up in three separate spots. `inflaterView` styles only the mine button. `onResume` writes `"¥" + minePrice` into `price` no matter what is selected. Each option branch of `onClick` repeats the full set of price, background, text colour and `mine_msg` changes. This causes a real mismatch. `onResume` runs again whenever the dialog returns to the foreground, and it ignores `selectType`. Say minePrice is 12.5f and downloadPrice is 10f. The user taps download and sees "¥10.0". They leave the app and come back. The label now reads "¥12.5", but download is still highlighted and `mDefineBtn` still sends "download". Separately, a screen that opens the dialog, such as the design detail activity that creates a `SelectCarBottomDialog`, cannot ask for download to be preselected.

I want one private method that draws the full state for the current `selectType`: the price text, both buttons' backgrounds and text colours, and whether `mine_msg` is shown. `onResume` and both option branches of `onClick` will call it, and the click branches will only flip `selectType` first. I'll also add a public setter for the starting option, with the same rule as `setPayInfo`: it only stores the value and has to be called before the dialog is shown. I considered keeping the styling in `inflaterView` and adding a second branch there. That would leave `onResume` still overwriting the price, and it would add a fourth copy of the same styling code. Drawing everything in one place fixes the resume bug and the new feature together.

Because `onResume` now applies the whole selection, the two styling lines in `inflaterView` and their comment are no longer needed, and keeping them would be misleading. The field comment saying mine is always highlighted on open, and the `onResume` comment about matching `selectType=true`, become false too, so I will update both. One difference callers may notice is that on open the download button now gets the grey style explicitly, and `mine_msg` is set to visible, rather than relying on the layout's defaults. That probably matches the layout already, but it should be checked. The float concatenation comment moves into the new method unchanged.

Examples with minePrice 12.5f and downloadPrice 10f. Without calling the setter, the dialog opens showing "¥12.5" with mine in the white style and `mine_msg` visible, and confirm sends "mine", the same as before. After `setSelectMine(false)`, it opens showing "¥10.0" with download in the white style, mine in grey, `mine_msg` gone, and confirm sends "download". In the resume case, returning with download selected now keeps "¥10.0" on screen instead of switching back to "¥12.5".

A test should open the dialog with each starting value and check the price text, which button has the white background, and `mine_msg` visibility. It should also select download, pause and resume the fragment, and confirm the label still shows the download price. The strings sent to `addCar` do not change.

@@ -30,8 +30,17 @@
     private float minePrice, downloadPrice;
     private View mDefineBtn;
     private String designID;
-    // "mine" is the option highlighted when the dialog opens
+    // true for "mine", false for "download"; "mine" is highlighted on open unless setSelectMine
+    // chose otherwise
     private boolean selectType = true;
+
+    /**
+     * Chooses which option is highlighted when the dialog opens; "mine" when never called.
+     * Like setPayInfo, it only stores the value and must run before the dialog is shown.
+     */
+    public void setSelectMine(boolean selectMine) {
+        this.selectType = selectMine;
+    }
 
 
     /**
@@ -55,18 +64,13 @@
         mine = (Button) mainView.findViewById(R.id.mine);
         download = (Button) mainView.findViewById(R.id.download);
         mDefineBtn = mainView.findViewById(R.id.mDefineBtn);
-        // Only the mine button is styled here; download keeps its layout appearance until an
-        // option is tapped.
-        mine.setBackgroundResource(R.drawable.shape_login_white_corners_button);
-        mine.setTextColor(getResources().getColor(R.color.lite_blue));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts on the "mine" price to match selectType=true. Later switches show the chosen price
-        // the same way.
-        price.setText("¥" + minePrice);
+        // Shows whichever option selectType holds, both on first open and when coming back.
+        applySelection();
     }
 
     @Override
@@ -88,6 +92,18 @@
             }
         } else if (view.getId() == R.id.mine) {
             selectType = true;
+            applySelection();
+        } else if (view.getId() == R.id.download) {
+            selectType = false;
+            applySelection();
+        }
+    }
+
+    /**
+     * Shows the price, button styles and extra message that belong to the current selectType.
+     */
+    private void applySelection() {
+        if (selectType) {
             // Float concatenation always prints at least one decimal, e.g. 12.5f shows as "¥12.5"
             // and 10f as "¥10.0".
             price.setText("¥" + minePrice);
@@ -97,8 +113,7 @@
             download.setTextColor(getResources().getColor(R.color.selector_show_color));
             // The extra message under the options is visible only while mine is selected.
             mine_msg.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.download) {
-            selectType = false;
+        } else {
             price.setText("¥" + downloadPrice);
             mine.setBackgroundResource(R.drawable.shape_login_grey_corners_button);
             mine.setTextColor(getResources().getColor(R.color.selector_show_color));
